The health details screen can go blank and stay that way. If there is no network when it opens, a brief toast appears and then nothing is left on screen. A failed load leaves only an alert over an empty page, and returning to the app mid-load shows no sign of progress. The only way forward is to leave the screen and open it again. The screen should always say what state it is in, let the user tap to try again after a failure, and load by itself once the connection returns while it is open.

SetUpUI sets both the list and the text view to GONE, and from then on only an answer with a usable body makes either of them visible. Every other outcome leaves the page empty. That is the root of the problem: the fragment can display "here is the data" and "there is no data", but has no way to display "I could not get the data".

The offline path shows this most plainly. loadHealthDetails checks getActiveNetworkInfo, and when the check fails it shows the toast "Check your Network Connection" and returns. Nothing remembers that a load is still owed. If the connection comes back ten seconds later, the toast is gone, both views are still hidden and no request has gone out. The failure paths are similar: a null body and onFailure both call Utility.showAlertDialog and touch neither view, so an empty page remains behind the alert.

There is a quieter third case. onPause dismisses the progress dialog, and onResume only logs its analytics event. A user who switches away during a slow request and comes back before the answer arrives sees neither dialog nor message. The request may well be alive, but the screen looks the same as it does offline.

I want to reuse the existing text view rather than bring in a separate error layout. It already holds the no-data message, has its typeface set and takes the list's place when needed. Making it carry one of three messages keeps the whole thing inside this class and needs no resource changes. The consequence is that the text can no longer be set once in SetUpUI; each state has to set its own, otherwise an empty result after a failed attempt would still show the failure wording. A single helper, showMessage, sets the text, decides whether it reacts to taps and swaps the visibilities together, so these three things cannot drift apart.

A tap simply calls loadHealthDetails again. That method now begins by hiding both views, so while a retry is running there is no message left to tap, and a double tap cannot start two requests. The no-data message is deliberately not clickable: it is a real answer from the server, not a failure. Because setOnClickListener makes a view clickable by itself, showMessage must set the clickable flag explicitly each time, in both directions.

For the automatic part I considered polling and dismissed it; the platform already announces connectivity changes. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in code, fits with the ConnectivityManager calls already used here, whereas a NetworkCallback would depend on a minimum API level I would have to check first, and its callbacks would need moving to the main thread. The receiver is registered in onResume and unregistered in onPause, on the same application context, so it lives only while the fragment is resumed. A connection that returns in the background is picked up by a direct check in onResume.

The receiver must not reload on every connectivity event, since a switch between networks would otherwise replace a list the user is reading. So a flag, waitingForNetwork, is set only when a load was blocked or broken by a missing connection, and it is cleared as soon as a new load starts. With the flag false, a broadcast does nothing. With it true, the reload still requires isNetworkConnected to return true, so the broadcast announcing a loss has no effect either.

onFailure needs a little care, because it covers both lost connections and replies that cannot be converted. If the device is offline at that point, I treat it like the offline case: offline message, flag set, automatic reload later. If the device is still connected, retrying on its own could hammer a broken server, so I show the failure message and leave the retry to the user. A null body always belongs to the second group, since a response did arrive. The alert stays in both paths, as does the toast when offline; the message adds to them.

To restore the progress dialog on resume, the fragment has to know whether a request is outstanding. Keeping the current Call in a field answers that, and does better than a boolean. If the view is built a second time on the same fragment instance, which is plausible inside a pager, an earlier request could still be in flight when the next starts. With a boolean, the first reply would mark everything as finished while the second is pending. Comparing the call captured by the callback with the field lets an outdated reply be ignored. The local mListCall becomes final so that the anonymous class can use it.

Some concrete cases. Opening offline: today conMgr.getActiveNetworkInfo() is null, the toast appears and both visibilities stay GONE for good. Afterwards the same toast appears, the text reads "No network connection. Tap to retry.", and waitingForNetwork is true. When the connection returns, onReceive calls reloadIfNetworkReturned, the check passes, the message disappears and the request goes out.

Second case: the server answers with status 500. Retrofit gives a null body, so today the else branch shows the alert and nothing else. Afterwards the same alert sits above "Health details could not be loaded. Tap to retry.", and a tap sends a fresh request. For an answer that lands in the no-data branch, the result is still "No Data Available" with the list hidden, exactly as now.

Third case: the user leaves while the request is running. Today onPause dismisses the dialog and onResume does not bring it back. Afterwards mHealthCall is still non-null on return, so showProgress runs and the dialog is up until the reply clears it. If the reply lands while the fragment is paused, the field is already null on return and no dialog appears. On the first resume after opening, the dialog is usually already showing, and the isShowing check in showProgress keeps that from being a second show.

Several comments stop being true and have to follow: the class header, which speaks of one request, the SetUpUI description saying that only a response decides what is visible, and the offline remark that nothing retries. The onPause comment also needs to say that the dialog may return. Callers need nothing new: HealthViewPagerAdapter creates the fragment with the empty constructor, and that keeps working because the new fields all have initial values or start as null.

A test should pin the transitions rather than the wording of each helper. Offline at opening gives a visible, clickable message and no request; a connectivity broadcast with a live connection then gives exactly one request. A broadcast after a successful load gives none. A failure while connected waits for a tap. An empty answer after a failed attempt shows "No Data Available" and ignores taps. Finally, pausing and resuming with a pending call shows the dialog again, and a reply from a superseded call changes nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows the current student's health details as a list fetched from the school API. Once the host
  * activity exists it reads the enrollment, academic year and organisation ids from shared
- * preferences, builds the views, and, only when a network is connected, sends one asynchronous
+ * preferences, builds the views, and, only when a network is connected, sends an asynchronous
  * Retrofit request. The callback hides the progress dialog and then either fills the list or shows
- * the no-data text. The ids, dialog and views are fields filled in onActivityCreated and SetUpUI,
- * and the callback, onPause and onResume rely on them, so that setup must run first. Each resume
- * logs a page event to Firebase Analytics.
+ * a message. When the load fails or there is no network, the message can be tapped to try again,
+ * and a load that lacked a network also starts by itself once the connection returns while the
+ * fragment is resumed. The ids, dialog and views are fields filled in onActivityCreated and
+ * SetUpUI, and the callback, onPause and onResume rely on them, so that setup must run first. Each
+ * resume logs a page event to Firebase Analytics.
  */
 package com.dalbenia.kbschool.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,23 @@
     private Typeface fontMuseo;
     private TextView mShowNodataText;
     private ListView mListView;
+    private static final String MSG_NO_DATA = "No Data Available";
+    private static final String MSG_OFFLINE = "No network connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Health details could not be loaded. Tap to retry.";
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading.
+     */
+    private Call<ArrayList<HealthDetailsModelClass>> mHealthCall;
+    /**
+     * True when the last load could not finish because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
     public static final String TAG = HealthDetailsFragment.class.getCanonicalName();
 
     public HealthDetailsFragment() {
@@ -104,65 +127,120 @@
     }
 
     /**
-     * Creates the progress dialog and finds the views. Both the list and the no-data text start
-     * hidden, so neither is visible until a response decides which one to show.
+     * Creates the progress dialog and finds the views. Both the list and the message text start
+     * hidden, so neither is visible until the outcome of a load decides which one to show.
      */
     private void SetUpUI() {
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_health_details);
         mShowNodataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        mShowNodataText.setText("No Data Available");
+        // showMessage sets the text and switches the tap on only for messages that offer a retry.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDetails();
+            }
+        });
         mShowNodataText.setTypeface(fontMuseo);
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
     }
 
-    private void loadHealthDetails() {
+    private boolean isNetworkConnected() {
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo can return null when there is no network, so the null check comes
-        // first. When offline, only a toast appears, no request is sent, both views stay hidden
-        // and nothing retries.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // first.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a fresh load. Both views are hidden first, so a message cannot be tapped again while
+     * its retry is running, and the reply to any earlier request is ignored from here on.
+     */
+    private void loadHealthDetails() {
+        waitingForNetwork = false;
+        mHealthCall = null;
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.GONE);
+        if (isNetworkConnected()) {
             getStudentHealthDetails();
         } else {
+            // No request is sent while offline. The message stays up until the user taps it or the
+            // connection returns.
+            waitingForNetwork = true;
+            showMessage(MSG_OFFLINE, true);
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
 
-    private void getStudentHealthDetails() {
+    /**
+     * Loads again only if the last load lacked a network and one is connected now, so other
+     * connectivity changes leave a list that is already shown alone.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            loadHealthDetails();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. It reacts to a tap only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mShowNodataText.setText(message);
+        mShowNodataText.setClickable(canRetry);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
         // The dialog is shown only if it is not already showing, so a repeated call does not show
         // it twice.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();// Show progress alert
-
-        }
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();// dismiss progress alert
+        }
+    }
+
+    private void getStudentHealthDetails() {
+        showProgress();
         String apiKey = Utility.getSchoolApiKey(context);
         ApiInterface mServicesHealth = ApiClient
                 .getClient1(context).create(ApiInterface.class);
         // The stored ids must be decimal integer strings. For example, "1024" becomes 1024, while
         // a non-numeric value throws NumberFormatException before any request is sent.
-        Call<ArrayList<HealthDetailsModelClass>> mListCall = mServicesHealth.GetStudentHealthDetails(
+        final Call<ArrayList<HealthDetailsModelClass>> mListCall = mServicesHealth.GetStudentHealthDetails(
                 Integer.parseInt(studentEnrollmentId),
                 Integer.parseInt(acadamicYearId),
                 Integer.parseInt(orgId), apiKey);
+        mHealthCall = mListCall;
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so they can touch the views directly.
         mListCall.enqueue(new Callback<ArrayList<HealthDetailsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<HealthDetailsModelClass>> mCall, Response<ArrayList<HealthDetailsModelClass>> response) {
+                // Only the newest request may change the screen.
+                if (mListCall != mHealthCall) {
+                    return;
+                }
                 // The dialog is dismissed in both callbacks, so it never stays up after the
                 // request ends.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();// dismiss progress alert
-                }
+                mHealthCall = null;
+                hideProgress();
 
                 // Retrofit returns a null body for a non-2xx response, so that case falls through
-                // to the generic alert dialog.
+                // to the retry message and the generic alert dialog.
                 if (response != null && response.body() != null) {
                     ArrayList<HealthDetailsModelClass> mListHealth = response.body();
                     ArrayList<HealthDetailsModelClass> mList = new ArrayList<>();
@@ -175,19 +253,30 @@
                         mShowNodataText.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showMessage(MSG_NO_DATA, false);
                     }
-                } else
+                } else {
+                    showMessage(MSG_LOAD_FAILED, true);
                     Utility.showAlertDialog(activity);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<HealthDetailsModelClass>> mCall, Throwable t) {
+                if (mListCall != mHealthCall) {
+                    return;
+                }
+                mHealthCall = null;
+                hideProgress();
+                // A lost connection is retried when it returns. Any other error waits for a tap,
+                // so a failing server is not called over and over.
+                if (isNetworkConnected()) {
+                    showMessage(MSG_LOAD_FAILED, true);
+                } else {
+                    waitingForNetwork = true;
+                    showMessage(MSG_OFFLINE, true);
+                }
                 // Network and conversion errors get the same alert as a null body.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();// dismiss progress alert
-                }
                 Utility.showAlertDialog(activity);
             }
         });
@@ -196,16 +285,25 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed when the fragment pauses. A callback that arrives later sees
-        // isShowing false and skips its own dismiss.
-        if (mProgressbar.isShowing())
-            mProgressbar.dismiss();
+        context.unregisterReceiver(mNetworkReceiver);
+        // The dialog is dismissed when the fragment pauses. A callback that arrives while paused
+        // sees isShowing false and skips its own dismiss. If the request is still running on
+        // return, onResume shows the dialog again.
+        hideProgress();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfNetworkReturned();
+        if (mHealthCall != null) {
+            showProgress();
+        }
 
         // This runs on every resume, including a return from the background, and logs
         // PAGE_HEALTH_DETAILS with the stored user name, or with an empty string if none is
